The reading time and page count texts for a document always describe the whole document. Someone three quarters of the way through a long book still sees the total, which says nothing about how much reading remains. Screens that know the reader's progress should be able to show the time and the pages still to go, worded like the existing totals. A finished document should give no text, and a started one should never claim that nothing is left. The totals shown today must stay exactly as they are.

The estimate in `getReadingTimeMinutes` divides `document.wordCount` by `WORDS_PER_MINUTE`, which is 250, and raises the result to at least 1. `getReadingTimeText`, `getReadingTimeLabel` and `getPageCountText` take no reading position either, so each of them can only describe the complete document. A screen that knows how far the reader has come would have to repeat the words-per-minute arithmetic and the choice between minutes and hours itself.

I add counterparts that take the percentage already read: `getRemainingReadingTimeMinutes`, `getRemainingReadingTimeText`, `getRemainingReadingTimeLabel` and `getRemainingPageCountText`. The caller passes `percentRead` as an `Int`, because none of these functions looks at a reading position on `Document`, and I do not want to assume that one exists there. Where a screen gets its progress from still has to be checked when the first one adopts this.

I considered putting an extra parameter on the existing functions. They are called from both Java and Kotlin: the book page uses the page count and reading time texts, the article metadata view uses the label, and the article carousel uses the minutes. Separate names leave all those calls alone, and they also make it obvious at the call site whether a total or a remainder is displayed. The cost is a few more functions, but each is short and shares its arithmetic and wording with the total.

The shared part is a private helper, `getRemainingAmount`, which takes a total and a percentage and works for both words and pages. It rounds up, because rounding down would let a short document reach zero before it is finished. With 3 pages and 90 percent read, rounding down gives 0 pages, while rounding up gives 1. The multiplication is done in `Long`, so a very large word count times 100 cannot overflow an `Int`.

Progress values can be slightly off at either end, so the helper limits the percentage to the range 0 to 100. A value of -5 counts as unread and 104 counts as finished. A total of zero or less yields 0, which matches how the present code treats a missing word or page count: both text functions already return an empty string in that case.

Take a document with 30000 words and 120 pages. Today the estimate is 120 minutes, the text function picks the hours plural with 2, and the page text uses 120, whatever the reader's progress. With 75 percent read, the new functions work from 7500 words and get 30 minutes, so they use the minutes plural with 30, and the page text uses 30. At 100 percent both texts are empty and the label is null. The functions for the totals still give 120 minutes, 2 hours and 120 pages.

The minimum of one minute needs care. It is right for a document with a few words left, but wrong for one that is finished, where a reader would be told that a minute remains. `getRemainingReadingTimeMinutes` therefore returns 0 when no words are left and applies the minimum only otherwise. A 200-word article at 50 percent has 100 words left, which divides to 0 and is raised to 1 minute. `getReadingTimeMinutes` keeps returning at least 1 even for a document without words, since its callers get that today.

To keep the wording identical, I move the choice between minutes and hours into a private `formatMinutes` and let both the total and the remaining text go through it. That keeps the 60-minute threshold and the whole-hour truncation in one place, so 119 minutes still reads as 1 hour. A more precise hours-and-minutes wording would alter the totals as well, which is not wanted here. No new string resources are needed, because the existing plurals already express an amount of time or pages. A screen that wants to say that this amount is "left" adds that wording around it.

For pages, the total is simply the remainder at 0 percent, so `getPageCountText` delegates to `getRemainingPageCountText` with 0. The helper returns a positive total unchanged at that percentage, because adding 99 before dividing by 100 has no effect on an exact multiple of 100. The check that returns an empty text for audiobooks and podcasts stays in the shared body, so those documents give no remaining page text either.

Tests should pin down the boundaries: 0 percent equals the total for both pages and minutes, 100 percent gives empty texts, a null label and 0 minutes, and 99 percent of a short document still gives at least one page and one minute. Percentages below 0 and above 100 should behave like the nearest limit. A document without words should give an empty remaining text, while its existing minute estimate stays at 1. One case on each side of 60 remaining minutes would cover the shared wording.

@@ -64,7 +64,17 @@
     /** Minutes to read the document at 250 words a minute; at least 1. */
     @JvmStatic
     fun getReadingTimeMinutes(document: Document, accountInfo: Any?): Int =
-        (document.wordCount / WORDS_PER_MINUTE).coerceAtLeast(1)
+        getMinutesForWords(document.wordCount)
+
+    /**
+     * Minutes to read what is left of the document once [percentRead] percent of it is read;
+     * at least 1 while anything is left, 0 for a finished document or one without words.
+     */
+    @JvmStatic
+    fun getRemainingReadingTimeMinutes(document: Document, percentRead: Int): Int {
+        val wordsLeft = getRemainingAmount(document.wordCount, percentRead)
+        return if (wordsLeft > 0) getMinutesForWords(wordsLeft) else 0
+    }
 
     /** The small badge of the document's type (book, audiobook, sheet music); 0 for none. */
     @JvmStatic
@@ -116,8 +126,15 @@
 
     /** "120 pages" for a document with a page count; empty without one (audio has none). */
     @JvmStatic
-    fun getPageCountText(document: Document): String {
-        val pages = document.fullDocPageCount
+    fun getPageCountText(document: Document): String = getRemainingPageCountText(document, 0)
+
+    /**
+     * As [getPageCountText], for the pages left once [percentRead] percent of the document is
+     * read; empty for a finished document too.
+     */
+    @JvmStatic
+    fun getRemainingPageCountText(document: Document, percentRead: Int): String {
+        val pages = getRemainingAmount(document.fullDocPageCount, percentRead)
         if (pages <= 0 || document.isAudioBook || document.isPodcast) return ""
         return SolvirelApp.instance.resources.getQuantityString(R.plurals.num_pages, pages, pages)
     }
@@ -127,11 +144,37 @@
     fun getReadingTimeLabel(resources: android.content.res.Resources, document: Document): String? =
         getReadingTimeText(resources, document).ifEmpty { null }
 
+    /** As [getRemainingReadingTimeText], null when nothing is left to read. */
+    @JvmStatic
+    fun getRemainingReadingTimeLabel(
+        resources: android.content.res.Resources,
+        document: Document,
+        percentRead: Int
+    ): String? = getRemainingReadingTimeText(resources, document, percentRead).ifEmpty { null }
+
     /** The estimated reading time ("45 minutes", "3 hours"); empty for a document without words. */
     @JvmStatic
     fun getReadingTimeText(resources: android.content.res.Resources, document: Document): String {
         if (document.wordCount <= 0) return ""
-        val minutes = getReadingTimeMinutes(document, null)
+        return formatMinutes(resources, getReadingTimeMinutes(document, null))
+    }
+
+    /**
+     * The estimated time to read what is left once [percentRead] percent of the document is read,
+     * worded as [getReadingTimeText]; empty for a finished document or one without words.
+     */
+    @JvmStatic
+    fun getRemainingReadingTimeText(
+        resources: android.content.res.Resources,
+        document: Document,
+        percentRead: Int
+    ): String {
+        val minutes = getRemainingReadingTimeMinutes(document, percentRead)
+        return if (minutes > 0) formatMinutes(resources, minutes) else ""
+    }
+
+    /** [minutes] in words: as minutes below an hour, as whole hours from there on. */
+    private fun formatMinutes(resources: android.content.res.Resources, minutes: Int): String {
         return if (minutes < 60) {
             resources.getQuantityString(R.plurals.estimated_time_minutes, minutes, minutes)
         } else {
@@ -147,5 +190,14 @@
         return if (capitalized) label else label.lowercase()
     }
 
+    private fun getMinutesForWords(words: Int): Int = (words / WORDS_PER_MINUTE).coerceAtLeast(1)
+
+    /** What is left of [total] after [percentRead] percent (limited to 0..100), rounded up; 0 for no total. */
+    private fun getRemainingAmount(total: Int, percentRead: Int): Int {
+        if (total <= 0) return 0
+        val percentLeft = 100 - percentRead.coerceIn(0, 100)
+        return ((total.toLong() * percentLeft + 99) / 100).toInt()
+    }
+
     private const val WORDS_PER_MINUTE = 250
 }
